When loading the classifications returns nothing on first open, the screen stays blank with no way to retry. When a pull-to-refresh fails while a list is already shown, the user gets no sign that it failed. Both cases should give visible feedback.

Today onClassifiesLoaded stops the refresh and the progress dialog, then only acts when the result is non-null and non-empty. A null or empty result on the very first load therefore leaves `types` empty and the RecyclerView blank. The retry view (`emptyView`, whose `tv_retry` button calls `autoRefresh`) is only installed in onClassifiesFailed. So an empty answer from the server looks like a dead screen. Apart from the reload when the fragment becomes visible again, the only way out is pull-to-refresh, which nothing on screen hints at.

The failure path has the opposite gap. onClassifiesFailed always calls `adapter.setEmptyView(emptyView)`. An empty view only appears while the adapter has no rows, though. When a refresh fails after a successful load, the spinner stops and nothing else happens. The `errorNO` and `msg` the presenter passes in are ignored.

I want to keep the existing empty-view mechanism rather than invent a second retry UI. For an empty result with an empty list, I install the same `emptyView`, so the retry button works exactly as on failure. When the list already has rows, I keep the current list, as the existing comment promises. For a failure while rows are shown, I show a short `Toast` with the presenter's `msg`. That needs an `android.widget.Toast` import. I leave the unconditional `setEmptyView` call in place, so behaviour with an empty list is unchanged. The toast is skipped when `msg` is empty or `activity` is null, so I never show a blank message.

Two examples. First, a first load returning an empty list: today the spinner stops and the list stays blank. With the change, the retry view appears. Second, a refresh failing with msg "timeout" while `types` holds All plus three items: today nothing visible happens. With the change, the rows stay and a toast reads "timeout".

A successful load is untouched, so the checks on `types.get(0).isSelect()` and the restored selection still hold. A test should pin down three things. An empty result with an empty list leaves `types` empty but installs the retry view. An empty result after data was loaded keeps the existing rows. A failed refresh with data does not clear `types`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,6 +201,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else if (types.isEmpty()) {
+            // Nothing was loaded before and nothing came back, so offer the retry view instead of
+            // leaving a blank list.
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -209,6 +214,10 @@
         // Installs the retry view as the adapter's empty view; its button restarts the refresh.
         adapter.setEmptyView(emptyView);
         JgzUtils.stopJgzProgressDialog(this);
+        // With rows already shown the empty view stays hidden, so report the failure directly.
+        if (!types.isEmpty() && activity != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
